After a request, a subclass reads the reply and then looks up values in the shared results. But it cannot tell what that reply actually was. If the header is missing or unrecognized, the results from the previous reply stay in place and look exactly like a fresh answer. The key count is kept but never exposed, and there is no way to list the returned keys. Subclasses should be able to learn whether the last reply was a dictionary, a data reply, or nothing usable, how many results it carried, and which keys it returned.

Today every reply goes through readResult. It reads one token as the header. A header starting with "|di" goes to _readDictionary, and one starting with "|da" goes to _readData. A null header, or any other header, falls through with nothing more read. Both readers clear _resultsDict and reset _numberOfKeys before they fill them. The fall-through path touches neither, so whatever the previous reply left stays in the dictionary. The doc comment on readResult says this outright.

That is the gap. A subclass calls readResult and then resultValueForKey, as OB_Openinfo does when it casts the value under "result" to a String. It has no way to tell a fresh answer from a stale one. Suppose one reply is the header "|dict|", then "result" and "ok", then a null key. The dictionary then holds result=ok and the count is 1. If the next reply brings a null header, readResult returns normally and resultValueForKey("result") still gives "ok". The caller has no signal that nothing was read this time.

The count has the same problem. _numberOfKeys is carefully kept: one per pair in _readDictionary, and 3 only when every part of a data reply arrives. But no accessor exposes it, so whether a data reply was complete is tracked and then thrown away. A subclass also cannot walk the keys of a dictionary reply without knowing every key name in advance.

I want to record the kind of the last reply beside the results. I will add three constants, REPLY_NONE, REPLY_DICTIONARY and REPLY_DATA, and a field _replyType that starts at REPLY_NONE. The constants follow the style of the error codes, each defined from the one before it. They are protected like the error codes, since only subclasses drive readResult.

I considered making readResult return the kind instead of storing it. But readResult is protected and may be overridden somewhere in the hierarchy. Changing its return type from void would break any such override, even though existing call sites, which ignore the result, would still compile. Keeping it void and storing the kind in a field avoids that risk entirely.

Inside readResult I set _replyType to REPLY_NONE before reading the header. I move it to REPLY_DICTIONARY or REPLY_DATA only after the matching reader returns. This order matters. If _readDictionary or _readData throws an IOException part way, the kind stays REPLY_NONE even though the dictionary may hold a partial result. A null or unrecognized header also leaves REPLY_NONE, while the earlier results stay exactly where they are today. So no lookup result changes, and callers who care can now see that nothing new arrived.

A data reply deserves a closer look. If its action token is null, _readData returns with an empty dictionary and a count of 0. The kind is still REPLY_DATA, because the data path ran and cleared the old results. Completeness is then told by the count: 3 for a complete data reply and 0 for a cut-off one. For example, "|data|" followed by a null action gives kind REPLY_DATA and count 0. A full reply of "|data|", an action, a parameter, some bytes and a closing token gives kind REPLY_DATA and count 3. OB_Blob overrides _readData and probably still ends up in the base reader. That does not matter here, because readResult sets the kind around whichever _readData runs.

I also reset _replyType in the finally block of close, next to _isConnected. createConnection calls close before opening the new stream, so a fresh connection starts with REPLY_NONE. A closed connection does not claim that a reply from the old socket is current. The dictionary itself is left as is, just as close leaves it today.

For access I add three protected methods beside resultValueForKey. getReplyType returns the kind. getResultCount returns _numberOfKeys. getResultKeys returns the keys of _resultsDict as an Enumeration. The Enumeration fits the Hashtable the class already uses and needs a single import of java.util.Enumeration. I avoid the name getNumberOfKeys in case a subclass already declares something similar with another signature. The new names are distinct and read naturally next to resultValueForKey. I keep them protected to match resultValueForKey, since results are a subclass concern.

I also rewrite the readResult doc comment. The remark about earlier results staying in place remains true, and I add that the kind is then REPLY_NONE and that a failed read also leaves REPLY_NONE. The field gets a short comment saying it stays at REPLY_NONE until a header is recognized. The _readData comment stays accurate as it is.

Nothing on the wire changes. The handshake, tokens, headers and dictionary contents are all the same, and every existing call still returns what it returned before. Error codes, SQLState values and messages are untouched.

A test should run a dictionary reply with one pair and check kind REPLY_DICTIONARY, count 1, and one key from the enumeration. It should then feed a null header and check that the kind drops to REPLY_NONE while resultValueForKey still returns the old value. It should check data replies both complete (kind REPLY_DATA, count 3) and cut off after the action (kind REPLY_DATA, count 1's predecessor state of 0). Finally, after close, the kind should read REPLY_NONE.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +32,14 @@
   protected static final int ERR_COMMUNICATION=ERR_SERVER_NOT_FOUND+1;
   protected static final int ERR_CLOSE=ERR_COMMUNICATION+1;
 
+  /**
+   * Kinds of reply that readResult can report. REPLY_NONE means that no reply header was
+   * recognized by the last read, so the results dictionary holds nothing new.
+   */
+  protected static final int REPLY_NONE=0;
+  protected static final int REPLY_DICTIONARY=REPLY_NONE+1;
+  protected static final int REPLY_DATA=REPLY_DICTIONARY+1;
+
 
   // initial capacity of the results dictionary
   protected static final int RESULTS_DICT_CAPACITY = 10;
@@ -45,6 +54,10 @@
   protected  StringBuffer _header;
   protected Hashtable _resultsDict;
   protected int _numberOfKeys;
+  /**
+   * Kind of the last reply read by readResult, REPLY_NONE until a header is recognized.
+   */
+  protected int _replyType=REPLY_NONE;
   /**
    * Stays -1 until createConnection records a port.
    */
@@ -139,6 +152,7 @@
           finally {
             _bufferedStream=null;
             _isConnected=false;
+            _replyType=REPLY_NONE;
           }
      }
   }
@@ -165,13 +179,22 @@
 
   /**
    * A header starting "|di" reads key/value pairs and one starting "|da" reads a data reply. A
-   * null or other header reads nothing more and leaves earlier results in place.
+   * null or other header reads nothing more and leaves earlier results in place, but the reply
+   * kind is then REPLY_NONE so callers can tell those results are not from this reply. The kind
+   * is also REPLY_NONE when reading the reply fails part way.
    */
   protected void readResult() throws IOException {
+        _replyType=REPLY_NONE;
         String header=(String)readToken();
         if (header!=null) {
-            if (header.startsWith("|di")) _readDictionary();
-            else if (header.startsWith("|da")) _readData();
+            if (header.startsWith("|di")) {
+                _readDictionary();
+                _replyType=REPLY_DICTIONARY;
+            }
+            else if (header.startsWith("|da")) {
+                _readData();
+                _replyType=REPLY_DATA;
+            }
         }
   }
 
@@ -237,6 +260,29 @@
     return _resultsDict.get(key);
   }
 
+  /**
+   * Kind of the last reply: REPLY_DICTIONARY, REPLY_DATA, or REPLY_NONE when the last read found
+   * no recognized header, failed part way, or the connection was closed since.
+   */
+  protected int getReplyType() {
+    return _replyType;
+  }
+
+  /**
+   * Number of results the last reply counted: the pairs of a dictionary reply, or for a data
+   * reply 3 when it is complete and 0 when it stopped early.
+   */
+  protected int getResultCount() {
+    return _numberOfKeys;
+  }
+
+  /**
+   * Keys of the results dictionary, in no particular order.
+   */
+  protected Enumeration getResultKeys() {
+    return _resultsDict.keys();
+  }
+
 
 
   /**
